The area converter gives conflicting answers depending on which unit you start from. Each of the nine source units has its own hand-typed list of conversion factors, and many of them are truncated. For example, one million mm² comes out as 1.0 yd², but one square metre is about 1.196 yd². The acre-to-mm² result is also derived from a rounded km² factor. Every unit pair should instead follow from the exact unit definitions, and all results should be rounded the same way, so that a value converts consistently in either direction.

Today the Convert button walks a chain of nine if/else branches, one per checkbox, and the first checked box wins. Each branch parses the input into num, copies num unchanged into its own unit's field, and fills the other eight fields with num times a literal factor. Each product goes through Double.parseDouble(String.valueOf(...)) and is then rounded to four decimals. That is 72 independent constants. Nothing ties them to each other, so nothing keeps them in agreement.

Several of them disagree with each other and with the real definitions. The mm² branch uses 0.000001 for square yards, the same number it uses for square metres, although a square yard is 0.83612736 m². The yd² branch uses 0.000084 for hectares where the true figure is 0.000083612736. The m² branch uses 0.000247 for acres, and the mm² branch uses 0.000011 for square feet. Each of these was truncated to a few significant digits. With four-decimal display, the truncation shows up as soon as the input is moderately large.

Concretely, 1000000 mm² with the mm² box checked gives ans8 = 1000000 × 0.000001 = 1.0, and tv9 shows 1.0 yd². Converting from exact definitions, that is 1 m² divided by 0.83612736, about 1.19599. After rounding to four decimals it should read 1.196. For 1000 yd², the hectare field currently shows 0.084, but 836.12736 m² is 0.0836 ha. For 1000 m², the acre field shows 0.247 instead of 0.2471. For 10000 mm², the square-foot field shows 0.11 instead of 0.1076. These are wrong answers, not display noise.

The acre branch reaches mm² in an odd way. It multiplies num by 0.004047, the rounded acre-to-km² factor, and then scales that by 1e12 inside Math.rint. One acre therefore shows about 4.047E9 mm². The acre is 4046.8564224 m², so the right figure is about 4.0468564224E9. The error comes from going through a four-digit km² factor.

Rounding is inconsistent too. Most results use Math.round(x*10000.0)/10000.0. A handful of large ones (mm² and cm² from hectares and km², square inches from km², mm² from acres) use Math.rint, because Math.round returns a long and saturates at Long.MAX_VALUE once x*10000 exceeds it. That happens for results above about 9.22e14, as the comment in the km² branch says. Every other target can also grow that large for a big enough input, for example square inches from hectares. Those targets still use Math.round, so they would cap silently.

The hectare field is also written under two names. Most branches use tv25 and the km² and yd² branches use tv5. Both are bound to R.id.textView17, so it works, but anyone reading a single branch cannot tell.

The fix I want is to describe each unit once. I will add a static table giving square metres per unit, in checkbox order: 0.000001, 0.0001, 1.0, 10000.0, 1000000.0, 0.00064516, 0.09290304, 0.83612736 and 4046.8564224. The inch-based values follow from the exact 25.4 mm inch, and the acre value is exact. A conversion then becomes num times the source factor, divided by the target factor. Every pair is derived from the same nine numbers, so converting from ft² to inch² and from inch² to ft² are exact inverses up to floating-point error.

I considered correcting the 72 literals one by one. That would fix today's numbers, but it keeps the structure that produced the drift, and the next edit to one branch could reintroduce a mismatch. A full 9×9 matrix would be more explicit but just as redundant. One column of factors relative to square metres is the minimal description.

I am keeping the nine-branch chain and its per-branch parse and toast. Each branch's computation collapses to a call with its index in checkbox order. This preserves the first-checked precedence and the existing parse behaviour exactly. Folding the checkboxes into a loop is a separate cleanup and would touch the parse and toast handling, which this task does not need.

The new helper builds an array of the result views in checkbox order: tv2, tv3, tv4, tv25, tv6, tv7, tv8, tv9, tv10. This matches the documented mapping on the checkbox fields, and it means hectares always go through tv25. The source unit's field still gets Double.toString(num) unrounded, as before. Every other field gets Math.rint(value*10000.0)/10000.0, so four-decimal display is unchanged for ordinary values and nothing saturates for huge ones. The helper also assigns ans1 through ans9 from its results. Those fields keep holding the unrounded conversions of the last click, in target order. The source unit's slot now holds num instead of being left stale. I will update the doc comment on those fields to say so.

On floating point, neither 1e-6 nor 0.09290304 is exact in binary, so a quotient like 0.09290304/0.00064516 may land a few ulps off 144. The four-decimal rounding absorbs that, so 1 ft² still shows 144.0 inch². One mm² gives roughly 0.01 cm², which rounds to 0.01, and 1e-6 m², which rounds to 0.0, as before. Nine ft² gives 1.0 yd² exactly by definition, where the old 0.111111 factor produced 0.999999 and relied on rounding to reach 1.0.

There are a few edge cases. Math.rint rounds exact ties to even, whereas Math.round rounds them up. A product whose ten-thousandths part is exactly .5 in binary is practically never produced by these factors, so I accept that difference. Double.parseDouble accepts "NaN" and "Infinity". Math.round turned NaN into 0 and Infinity into Long.MAX_VALUE, which displayed as 0.0 and about 9.22E14. Math.rint passes them through, so the fields show NaN or Infinity, which is more honest. A failed parse still leaves num at its previous value after the toast, and the conversion still runs on it. That behaviour lives in the unchanged try/catch and is outside this task.

Several comments become false and need mending. The class header says the handler multiplies by fixed factors and rounds "most" results. The comment before the first branch describes the old per-branch pattern. The onCreate note says branches write either tv25 or tv5, and no conversion writes tv5 any more. The reset comment about clearing tv25 through tv5 stays accurate. The worked examples inside the old branches disappear with the code they described. I keep one short note in the mm² branch explaining the rounding, using values that still hold.

A test should pin the cross-unit agreement that motivated this. For 1000000 mm², the yd² field should read 1.196. For 1000 yd², the hectare field should read 0.0836. For 1 acre, the ft² field should read 43560.0. For 1 ha, the acre field should read 2.4711, which is unchanged from today. The checked unit's own field should echo the raw input, for example 2.5 stays 2.5. The test should also cover ordering: with two boxes ticked, the lower-numbered one still decides the source unit.

@@ -4,8 +4,9 @@
  * square inches, square feet, square yards and acres. onCreate binds the widgets and labels the
  * unit rows with superscript HTML. It then attaches three click handlers: convert, reset, and a
  * popup menu whose one handled item opens an about dialog through onMenuItemClick. The convert
- * handler parses the input into the shared field num. For the first checked unit it multiplies num
- * by fixed factors and rounds most results to four decimal places.
+ * handler parses the input into the shared field num. For the first checked unit it converts num
+ * through square metres with exact unit definitions and rounds every other result to four decimal
+ * places.
  */
 package com.tool.converto;
 
@@ -48,10 +49,16 @@
      */
     double num;
     /**
-     * ans1 to ans9 hold the unrounded products of the latest conversion, indexed by target unit in
-     * checkbox order; each branch skips the index of its own source unit.
+     * ans1 to ans9 hold the unrounded results of the latest conversion, indexed by target unit in
+     * checkbox order; the source unit's own slot holds num.
      */
     double ans1,ans2,ans3,ans4,ans5,ans6,ans7,ans8,ans9,ans10;
+    /**
+     * Square metres in one of each unit, in checkbox order: mm², cm², m², ha, km², inch², ft², yd²,
+     * acre. The inch-based values follow from the exact inch of 25.4 mm, and the acre is exactly
+     * 4046.8564224 m², so every pair of units is derived from the same definitions.
+     */
+    static final double[] SQUARE_METRES_PER_UNIT={0.000001,0.0001,1.0,10000.0,1000000.0,0.00064516,0.09290304,0.83612736,4046.8564224};
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -79,7 +86,7 @@
         tv11=(TextView)findViewById(R.id.textView23);
         tv13=(TextView)findViewById(R.id.textView13);
         // tv25 is bound to the same id as tv5, so both fields point to one hectare result view;
-        // branches that write tv25 and those that write tv5 update the same widget.
+        // the conversion writes hectares through tv25 and reset clears them through tv5.
         tv25=(TextView)findViewById(R.id.textView17);
         tv32=(TextView)findViewById(R.id.textView2);
         tv33=(TextView)findViewById(R.id.textView3);
@@ -139,8 +146,9 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);}
                 catch(Exception e)
                 {}
-                // Every branch follows one pattern: parse the input, copy it unchanged into its
-                // own unit's field, and fill each other field with num times a fixed factor.
+                // Every branch follows one pattern: parse the input, then pass its unit's position
+                // in checkbox order to showConversions, which copies num unchanged into that
+                // unit's field and converts it through square metres for every other field.
                 if(cb1.isChecked())
                 {
                     try
@@ -154,33 +162,9 @@
                     {
                         Toast.makeText(getApplicationContext(), "WRONG INPUT!!!!", Toast.LENGTH_SHORT).show();
                     }
-                    // The source unit's own field gets the parsed value unrounded, so it can show
-                    // more than four decimals, and ans1 is not computed for an mm² source.
-                    tv2.setText(Double.toString(num));
-                    // Turning the product into a String and parsing it back yields the same
-                    // double, so ans2 is simply num times the factor.
-                    ans2=Double.parseDouble(String.valueOf(num*0.01));
-                    // Math.round(x*10000.0)/10000.0 keeps four decimal places: for 1 mm² the cm²
-                    // result 0.01 stays 0.01, while anything below 0.00005 shows as 0.0.
-                    tv3.setText(Double.toString(Math.round(ans2*10000.0)/10000.0));
-                    ans3=Double.parseDouble(String.valueOf(num*0.000001));
-                    // Small factors vanish after rounding: 1 mm² gives 1.0E-6 m², which shows as
-                    // 0.0, while 100 mm² shows 1.0E-4.
-                    tv4.setText(Double.toString(Math.round(ans3*10000.0)/10000.0));
-                    ans4=Double.parseDouble(String.valueOf(num*0.0000000001));
-                    tv25.setText(Double.toString(Math.round(ans4*10000.0)/10000.0));
-                    ans5=Double.parseDouble(String.valueOf(num*0.000000000001));
-                    tv6.setText(Double.toString(Math.round(ans5*10000.0)/10000.0));
-                    ans6=Double.parseDouble(String.valueOf(num*0.00155));
-                    tv7.setText(Double.toString(Math.round(ans6*10000.0)/10000.0));
-                    ans7=Double.parseDouble(String.valueOf(num*0.000011));
-                    tv8.setText(Double.toString(Math.round(ans7*10000.0)/10000.0));
-                    ans8=Double.parseDouble(String.valueOf(num*0.000001));
-                    tv9.setText(Double.toString(Math.round(ans8*10000.0)/10000.0));
-                    ans9=Double.parseDouble(String.valueOf(num*0.00000000024711));
-                    // Acre results from mm² round to 0.0 until the input reaches roughly 202,000
-                    // mm².
-                    tv10.setText(Double.toString(Math.round(ans9*10000.0)/10000.0));
+                    // The other fields keep four decimal places: for 1 mm² the cm² result shows
+                    // 0.01, while the m² result, 1.0E-6, shows as 0.0.
+                    showConversions(0);
 
                 }
                 else if(cb2.isChecked())
@@ -193,25 +177,7 @@
                     {
                         Toast.makeText(getApplicationContext(), "WRONG INPUT!!!!", Toast.LENGTH_SHORT).show();
                     }
-                    // From cm² the mm² factor is 100: an input of 2.5 gives ans1 = 250.0 and tv2
-                    // shows 250.0.
-                    ans1=Double.parseDouble(String.valueOf(num*100));
-                    tv2.setText(Double.toString(Math.round(ans1*10000.0)/10000.0));
-                    tv3.setText(Double.toString(num));
-                    ans3=Double.parseDouble(String.valueOf(num*0.0001));
-                    tv4.setText(Double.toString(Math.round(ans3*10000.0)/10000.0));
-                    ans4=Double.parseDouble(String.valueOf(num*0.00000001));
-                    tv25.setText(Double.toString(Math.round(ans4*10000.0)/10000.0));
-                    ans5=Double.parseDouble(String.valueOf(num*0.0000000001));
-                    tv6.setText(Double.toString(Math.round(ans5*10000.0)/10000.0));
-                    ans6=Double.parseDouble(String.valueOf(num*0.155));
-                    tv7.setText(Double.toString(Math.round(ans6*10000.0)/10000.0));
-                    ans7=Double.parseDouble(String.valueOf(num*0.001076));
-                    tv8.setText(Double.toString(Math.round(ans7*10000.0)/10000.0));
-                    ans8=Double.parseDouble(String.valueOf(num*0.00012));
-                    tv9.setText(Double.toString(Math.round(ans8*10000.0)/10000.0));
-                    ans9=Double.parseDouble(String.valueOf(num*0.000000024711));
-                    tv10.setText(Double.toString(Math.round(ans9*10000.0)/10000.0));
+                    showConversions(1);
 
                 }
                 else if(cb3.isChecked())
@@ -224,27 +190,7 @@
                     {
                         Toast.makeText(getApplicationContext(), "WRONG INPUT!!!!", Toast.LENGTH_SHORT).show();
                     }
-                    // From m²: 3 m² yields 3000000.0 mm² and 30000.0 cm²; Double.toString switches
-                    // to E notation once a value reaches 1e7.
-                    ans1=Double.parseDouble(String.valueOf(num*1000000));
-                    tv2.setText(Double.toString(Math.round(ans1*10000.0)/10000.0));
-                    ans2=Double.parseDouble(String.valueOf(num*10000));
-                    tv3.setText(Double.toString(Math.round(ans2*10000.0)/10000.0));
-                    tv4.setText(Double.toString(num));
-                    ans4=Double.parseDouble(String.valueOf(num*0.0001));
-                    tv25.setText(Double.toString(Math.round(ans4*10000.0)/10000.0));
-                    ans5=Double.parseDouble(String.valueOf(num*0.000001));
-                    tv6.setText(Double.toString(Math.round(ans5*10000.0)/10000.0));
-                    // 1 m² gives ans6 = 1550.0031, which four-place rounding leaves intact, so tv7
-                    // shows 1550.0031.
-                    ans6=Double.parseDouble(String.valueOf(num*1550.0031));
-                    tv7.setText(Double.toString(Math.round(ans6*10000.0)/10000.0));
-                    ans7=Double.parseDouble(String.valueOf(num*10.76391));
-                    tv8.setText(Double.toString(Math.round(ans7*10000.0)/10000.0));
-                    ans8=Double.parseDouble(String.valueOf(num*1.19599));
-                    tv9.setText(Double.toString(Math.round(ans8*10000.0)/10000.0));
-                    ans9=Double.parseDouble(String.valueOf(num*0.000247));
-                    tv10.setText(Double.toString(Math.round(ans9*10000.0)/10000.0));
+                    showConversions(2);
 
                 }
                 else if(cb4.isChecked())
@@ -257,28 +203,7 @@
                     {
                         Toast.makeText(getApplicationContext(), "WRONG INPUT!!!!", Toast.LENGTH_SHORT).show();
                     }
-                    // num times a long literal is computed in double; 2.5 ha gives 2.5E10 mm²,
-                    // printed in E notation because it is at least 1e7.
-                    ans1=Double.parseDouble(String.valueOf(num*10000000000L));
-                    tv2.setText(Double.toString(Math.rint(ans1*10000.0)/10000.0));
-                    ans2=Double.parseDouble(String.valueOf(num*100000000));
-                    tv3.setText(Double.toString(Math.rint(ans2*10000.0)/10000.0));
-                    ans3=Double.parseDouble(String.valueOf(num*10000));
-                    tv4.setText(Double.toString(Math.round(ans3*10000.0)/10000.0));
-                    tv25.setText(Double.toString(num));
-                    ans5=Double.parseDouble(String.valueOf(num*0.01));
-                    tv6.setText(Double.toString(Math.round(ans5*10000.0)/10000.0));
-                    // 1 ha gives 15500031.0 square inches; the rounding step leaves whole numbers
-                    // unchanged.
-                    ans6=Double.parseDouble(String.valueOf(num*15500031.0));
-                    tv7.setText(Double.toString(Math.round(ans6*10000.0)/10000.0));
-                    ans7=Double.parseDouble(String.valueOf(num*107639.104));
-                    tv8.setText(Double.toString(Math.round(ans7*10000.0)/10000.0));
-                    ans8=Double.parseDouble(String.valueOf(num*11959.9005));
-                    tv9.setText(Double.toString(Math.round(ans8*10000.0)/10000.0));
-                    ans9=Double.parseDouble(String.valueOf(num*2.471054));
-                    // 1 ha gives 2.471054 acres, which rounds to 2.4711 for display.
-                    tv10.setText(Double.toString(Math.round(ans9*10000.0)/10000.0));
+                    showConversions(3);
 
                 }
                 else if(cb5.isChecked())
@@ -291,31 +216,7 @@
                     {
                         Toast.makeText(getApplicationContext(), "WRONG INPUT!!!!", Toast.LENGTH_SHORT).show();
                     }
-                    // 1 km² gives 1.0E12 mm², which the rint step below keeps as a double.
-                    ans1=Double.parseDouble(String.valueOf(num*1000000000000L));
-                    // Math.rint returns a double, so results above about 9.22e14 do not saturate
-                    // at Long.MAX_VALUE as with Math.round. For example, 1000 km² shows 1.0E15 mm².
-                    tv2.setText(Double.toString(Math.rint(ans1*10000.0)/10000.0));
-                    ans2=Double.parseDouble(String.valueOf(num*10000000000L));
-                    tv3.setText(Double.toString(Math.rint(ans2*10000.0)/10000.0));
-                    ans3=Double.parseDouble(String.valueOf(num*1000000));
-                    tv4.setText(Double.toString(Math.round(ans3*10000.0)/10000.0));
-                    // This branch writes hectares to tv5 instead of tv25; both names refer to one
-                    // view.
-                    ans4=Double.parseDouble(String.valueOf(num*100));
-                    tv5.setText(Double.toString(Math.round(ans4*10000.0)/10000.0));
-                    tv6.setText(Double.toString(num));
-                    // The int literal is widened to double before multiplying, so the product is
-                    // not limited to int range; 2 km² gives 3.1000062E9 square inches.
-                    ans6=Double.parseDouble(String.valueOf(num*1550003100));
-                    tv7.setText(Double.toString(Math.rint(ans6*10000.0)/10000.0));
-                    ans7=Double.parseDouble(String.valueOf(num*10763910.4));
-                    tv8.setText(Double.toString(Math.round(ans7*10000.0)/10000.0));
-                    ans8=Double.parseDouble(String.valueOf(num*1195990.05));
-                    tv9.setText(Double.toString(Math.round(ans8*10000.0)/10000.0));
-                    ans9=Double.parseDouble(String.valueOf(num*247.105381));
-                    // 1 km² gives 247.105381 acres, shown as 247.1054.
-                    tv10.setText(Double.toString(Math.round(ans9*10000.0)/10000.0));
+                    showConversions(4);
 
                 }
                 else if(cb6.isChecked())
@@ -328,27 +229,7 @@
                     {
                         Toast.makeText(getApplicationContext(), "WRONG INPUT!!!!", Toast.LENGTH_SHORT).show();
                     }
-                    // From square inches: 10 inch² gives 6451.6 mm² and 64.516 cm².
-                    ans1=Double.parseDouble(String.valueOf(num*645.16));
-                    tv2.setText(Double.toString(Math.round(ans1*10000.0)/10000.0));
-                    ans2=Double.parseDouble(String.valueOf(num*6.4516));
-                    tv3.setText(Double.toString(Math.round(ans2*10000.0)/10000.0));
-                    // With the factor 0.000645, 1000 inch² shows 0.645 m².
-                    ans3=Double.parseDouble(String.valueOf(num*0.000645));
-                    tv4.setText(Double.toString(Math.round(ans3*10000.0)/10000.0));
-                    ans4=Double.parseDouble(String.valueOf(num*0.000000064516));
-                    tv25.setText(Double.toString(Math.round(ans4*10000.0)/10000.0));
-                    ans5=Double.parseDouble(String.valueOf(num*0.00000000064516));
-                    tv6.setText(Double.toString(Math.round(ans5*10000.0)/10000.0));
-                    tv7.setText(Double.toString(num));
-                    ans7=Double.parseDouble(String.valueOf(num*0.006944));
-                    tv8.setText(Double.toString(Math.round(ans7*10000.0)/10000.0));
-                    ans8=Double.parseDouble(String.valueOf(num*0.000772));
-                    tv9.setText(Double.toString(Math.round(ans8*10000.0)/10000.0));
-                    ans9=Double.parseDouble(String.valueOf(num*0.00000015942));
-                    // Acres from square inches need large inputs: 1000 inch² gives 1.5942E-4,
-                    // which rounds to and shows as 2.0E-4.
-                    tv10.setText(Double.toString(Math.round(ans9*10000.0)/10000.0));
+                    showConversions(5);
 
                 }
                 else if(cb7.isChecked())
@@ -361,27 +242,7 @@
                     {
                         Toast.makeText(getApplicationContext(), "WRONG INPUT!!!!", Toast.LENGTH_SHORT).show();
                     }
-                    // From ft²: 1 ft² gives 92903.04 mm², 929.0304 cm² and 144.0 inch².
-                    ans1=Double.parseDouble(String.valueOf(num*92903.04));
-                    tv2.setText(Double.toString(Math.round(ans1*10000.0)/10000.0));
-                    ans2=Double.parseDouble(String.valueOf(num*929.0304));
-                    tv3.setText(Double.toString(Math.round(ans2*10000.0)/10000.0));
-                    ans3=Double.parseDouble(String.valueOf(num*0.092903));
-                    tv4.setText(Double.toString(Math.round(ans3*10000.0)/10000.0));
-                    ans4=Double.parseDouble(String.valueOf(num*0.000009));
-                    tv25.setText(Double.toString(Math.round(ans4*10000.0)/10000.0));
-                    ans5=Double.parseDouble(String.valueOf(num*0.000000092903));
-                    tv6.setText(Double.toString(Math.round(ans5*10000.0)/10000.0));
-                    ans6=Double.parseDouble(String.valueOf(num*144));
-                    tv7.setText(Double.toString(Math.round(ans6*10000.0)/10000.0));
-                    tv8.setText(Double.toString(num));
-                    // 1 ft² shows 0.1111 yd², and 9 ft² shows 1.0 because 0.999999 rounds up at
-                    // the fourth decimal place.
-                    ans8=Double.parseDouble(String.valueOf(num*0.111111));
-                    tv9.setText(Double.toString(Math.round(ans8*10000.0)/10000.0));
-                    ans9=Double.parseDouble(String.valueOf(num*0.000023));
-                    // 1000 ft² gives 0.023 acres.
-                    tv10.setText(Double.toString(Math.round(ans9*10000.0)/10000.0));
+                    showConversions(6);
 
                 }
                 else if(cb8.isChecked())
@@ -394,26 +255,7 @@
                     {
                         Toast.makeText(getApplicationContext(), "WRONG INPUT!!!!", Toast.LENGTH_SHORT).show();
                     }
-                    // From yd²: 2 yd² gives 1672254.72 mm², and the ft² line below gives 18.0.
-                    ans1=Double.parseDouble(String.valueOf(num*836127.36));
-                    tv2.setText(Double.toString(Math.round(ans1*10000.0)/10000.0));
-                    ans2=Double.parseDouble(String.valueOf(num*8361.2736));
-                    tv3.setText(Double.toString(Math.round(ans2*10000.0)/10000.0));
-                    ans3=Double.parseDouble(String.valueOf(num*0.836127));
-                    tv4.setText(Double.toString(Math.round(ans3*10000.0)/10000.0));
-                    ans4=Double.parseDouble(String.valueOf(num*0.000084));
-                    // This branch also writes hectares to tv5, the view other branches reach as
-                    // tv25.
-                    tv5.setText(Double.toString(Math.round(ans4*10000.0)/10000.0));
-                    ans5=Double.parseDouble(String.valueOf(num*0.00000083613));
-                    tv6.setText(Double.toString(Math.round(ans5*10000.0)/10000.0));
-                    ans6=Double.parseDouble(String.valueOf(num*1296));
-                    tv7.setText(Double.toString(Math.round(ans6*10000.0)/10000.0));
-                    ans7=Double.parseDouble(String.valueOf(num*9));
-                    tv8.setText(Double.toString(Math.round(ans7*10000.0)/10000.0));
-                    tv9.setText(Double.toString(num));
-                    ans9=Double.parseDouble(String.valueOf(num*0.000207));
-                    tv10.setText(Double.toString(Math.round(ans9*10000.0)/10000.0));
+                    showConversions(7);
 
                 }
                 else if(cb9.isChecked())
@@ -426,28 +268,9 @@
                     {
                         Toast.makeText(getApplicationContext(), "WRONG INPUT!!!!", Toast.LENGTH_SHORT).show();
                     }
-                    // ans1 first takes the acre-to-km² factor, and the next line scales it by 1e12
-                    // to reach mm².
-                    ans1=Double.parseDouble(String.valueOf(num*0.004047));
-                    // Math.rint on the value times 1e12 and 1e4 keeps the result a double; after
-                    // dividing by 10000.0, one acre shows about 4.047E9 mm².
-                    tv2.setText(Double.toString(Math.rint(ans1*1000000000000.0*10000.0)/10000.0));
-                    ans2=Double.parseDouble(String.valueOf(num*40468564.2));
-                    tv3.setText(Double.toString(Math.round(ans2*10000.0)/10000.0));
-                    ans3=Double.parseDouble(String.valueOf(num*4046.85642));
-                    tv4.setText(Double.toString(Math.round(ans3*10000.0)/10000.0));
-                    ans4=Double.parseDouble(String.valueOf(num*0.404686));
-                    tv25.setText(Double.toString(Math.round(ans4*10000.0)/10000.0));
-                    ans5=Double.parseDouble(String.valueOf(num*0.004047));
-                    tv6.setText(Double.toString(Math.round(ans5*10000.0)/10000.0));
-                    // From acres: 1 acre gives 6272640.0 inch², 43560.0 ft² and 4840.0 yd².
-                    ans6=Double.parseDouble(String.valueOf(num*6272640));
-                    tv7.setText(Double.toString(Math.round(ans6*10000.0)/10000.0));
-                    ans7=Double.parseDouble(String.valueOf(num*43560));
-                    tv8.setText(Double.toString(Math.round(ans7*10000.0)/10000.0));
-                    ans8=Double.parseDouble(String.valueOf(num*4840));
-                    tv9.setText(Double.toString(Math.round(ans8*10000.0)/10000.0));
-                    tv10.setText(Double.toString(num));
+                    // From acres: 1 acre gives about 4.0468564224E9 mm², 43560.0 ft² and 4840.0
+                    // yd².
+                    showConversions(8);
 
                 }
 
@@ -535,6 +358,42 @@
 
 
     /**
+     * Fills every result field from num, taken to be in the unit at position source in checkbox
+     * order. num is turned into square metres with that unit's factor and then divided by each
+     * target unit's factor. The source unit's own field gets num unrounded; every other field is
+     * rounded to four decimal places with Math.rint, which keeps large results as doubles instead
+     * of saturating at Long.MAX_VALUE as Math.round does above about 9.22e14.
+     */
+    void showConversions(int source)
+    {
+        TextView[] results={tv2,tv3,tv4,tv25,tv6,tv7,tv8,tv9,tv10};
+        double[] answers=new double[SQUARE_METRES_PER_UNIT.length];
+        double squareMetres=num*SQUARE_METRES_PER_UNIT[source];
+        for(int i=0;i<SQUARE_METRES_PER_UNIT.length;i++)
+        {
+            if(i==source)
+            {
+                answers[i]=num;
+                results[i].setText(Double.toString(num));
+            }
+            else
+            {
+                answers[i]=squareMetres/SQUARE_METRES_PER_UNIT[i];
+                results[i].setText(Double.toString(Math.rint(answers[i]*10000.0)/10000.0));
+            }
+        }
+        ans1=answers[0];
+        ans2=answers[1];
+        ans3=answers[2];
+        ans4=answers[3];
+        ans5=answers[4];
+        ans6=answers[5];
+        ans7=answers[6];
+        ans8=answers[7];
+        ans9=answers[8];
+    }
+
+    /**
      * Handles popup menu clicks: item1 builds and shows an about dialog, and any other id falls
      * through the switch.
      */
